The demo screen can only reach its deeper screens through a dialog. To look at a product or order detail again, I have to open the product list and pick the same item each time, and the live stall screen always needs a trip through the shop dialog. That is tedious when working on one of those screens. Long-pressing the viewer button should reopen the order or product detail opened last, or show the product list if there is none yet. Long-pressing the host button should go straight to the live stall. Ordinary taps must behave as they do now.

This screen exists so that someone can get to other screens quickly, but both of its flows start with a dialog. The viewer flow calls `showListProduct()`, and only the callbacks handed to `ListProductFragment.newInstance` push `OrderDetailFragment` or `ProductDetailFragment`. The host flow shows `ShopFragment`, and its first callback pushes `LiveStallTabMaiFragment`. Nothing is kept about what was opened, so returning to the same detail screen means going through the list and choosing the item again.

The two flows need different treatment. `LiveStallTabMaiFragment()` takes no arguments, so the host button can open it directly at any time. The detail screens need data: the order screen gets `carts` from the list callback, and the product screen gets a `productId` and a `supplierId` from the chosen item. I have no sensible fixed values for those, and inventing demo ids would tie the screen to particular data. Reusing what the user last picked avoids that.

A long press suits this because both buttons already exist and need no new layout. `setOnLongClickListener` is an ordinary `View` method, and returning `true` from it tells the platform that the gesture is consumed, so the normal click does not follow on release. That matters here, because otherwise the list or shop dialog would also open on top of the requested screen. It assumes that `setOnClickView` installs a regular click listener, which is probably so but should be checked.

For the memory itself I keep one nullable function, `reopenLastDetail`, instead of separate fields for `carts`, `productId` and `supplierId`. With separate fields I would also need something to say which kind of screen came last. A function captures exactly the values its screen needs, and replacing it makes the most recent screen win, whether that is an order or a product. The alternative of remembering one order and one product would need a chooser, which puts a dialog back in the way.

The function must build its fragment each time it runs. Keeping the fragment instance and passing it to `addFragment` again would be fragile, since an instance may still be attached or may carry state from its earlier use. So both callbacks pass `openDetail` a lambda that constructs the screen, and `openDetail` runs that lambda before storing it. If opening throws, the previous shortcut stays in place.

The product callback needs some care. Today it evaluates `input.productVariant.supplierId!!.toInt()` while building the fragment, so a null `supplierId` throws as soon as the product is chosen. I read `productId` and `supplierId` into local values before calling `openDetail`, in the same order as now. A null still throws at that moment, nothing is stored for that product, and a later long press never meets the null. It also means that the shortcut holds the two values rather than the whole `input` object.

Take a product whose `productId` is 12 and whose `supplierId` converts to 7. Choosing it now opens `ProductDetailFragment` with 12 and 7, and afterwards those numbers are gone. With the shortcut in place, choosing it opens the same screen, and a later long press on `btnFlowViewer` opens a new `ProductDetailFragment` with 12 and 7, without the list. If the user opens an order from the list in between, the long press gives an `OrderDetailFragment` with that order's `carts` instead.

The other case is a long press before anything has been opened. `reopenLastDetail` is then null, and `openLastDetail` falls back to `showListProduct()`. I prefer that to ignoring the gesture or showing a message, because the list is where the user would have to go next anyway. On the host button no such case arises, since the live stall needs no earlier choice.

The field lives in the fragment instance, so it survives as long as that instance does and is lost when the system recreates the screen. That is acceptable for a demo shortcut, and saving it would require the cart data to be storable. The remembered order also keeps the same `outputs` object that the list delivered, so if the order screen changes it in place, the reopened screen would see those changes. `MainActivity` creates this fragment with no arguments, and that still works because the constructor is untouched.

The comment at the top describes the flows, so it should mention the long presses too. A test should pin down that a long press on `btnFlowViewer` shows the list at first, that it opens the latest detail screen with the same values once one has been chosen, and that a long press on `btnFlowHostLive` opens the live stall with no `ShopFragment` shown. It should also check that plain taps still open their dialogs, and that a product with a null `supplierId` leaves the earlier shortcut alone.

@@ -3,6 +3,9 @@
  * whose callbacks push the cart, order-detail and product-detail screens through addFragment. The
  * host flow opens a shop dialog that can push the live stall screen. The cart callback reopens the
  * product list, so those two screens can alternate indefinitely.
+ *
+ * A long press on a button skips the dialog of its flow: the viewer button reopens the order or
+ * product detail screen opened last, the host button goes straight to the live stall screen.
  */
 package com.braviza.markethome
 
@@ -27,6 +30,12 @@
 
     override val viewModel: ShopViewModel by viewModels()
 
+    /**
+     * Opens the detail screen chosen last from the product list again; null until one was opened.
+     * Held in memory only, so a recreated fragment starts without it.
+     */
+    private var reopenLastDetail: (() -> Unit)? = null
+
     override fun initView() {
         binding.run { }
     }
@@ -47,6 +56,12 @@
                 showListProduct()
             }
 
+            // Returning true consumes the long press, so the click does not open the dialog as well.
+            btnFlowViewer.setOnLongClickListener {
+                openLastDetail()
+                true
+            }
+
             btnFlowHostLive.setOnClickView {
                 // Shown on parentFragmentManager with an empty tag; only the first callback acts,
                 // and the trailing lambda does nothing.
@@ -55,6 +70,11 @@
                         addFragment(LiveStallTabMaiFragment())
                     }
                 ) {}.show(parentFragmentManager, "")
+            }
+
+            btnFlowHostLive.setOnLongClickListener {
+                addFragment(LiveStallTabMaiFragment())
+                true
             }
 
         }
@@ -67,19 +87,45 @@
         // !! throws before the Int conversion.
         showDialogFragment(
             ListProductFragment.newInstance(cartClicked, { outputs ->
-                addFragment(OrderDetailFragment().apply {
-                    carts = outputs
-                })
+                openDetail {
+                    addFragment(OrderDetailFragment().apply {
+                        carts = outputs
+                    })
+                }
             }, 9, { input ->
-                addFragment(
-                    ProductDetailFragment(
-                        productId = input.productVariant.productId,
-                        supplierId = input.productVariant.supplierId!!.toInt()
+                // Read before openDetail, so a product without a supplierId is never remembered.
+                val productId = input.productVariant.productId
+                val supplierId = input.productVariant.supplierId!!.toInt()
+                openDetail {
+                    addFragment(
+                        ProductDetailFragment(
+                            productId = productId,
+                            supplierId = supplierId
+                        )
                     )
-                )
+                }
             }),
             "ListProductFragment"
         )
+    }
+
+    /**
+     * Opens a detail screen and remembers how to open it again. The lambda has to create its
+     * fragment itself, since every opening needs a new instance.
+     */
+    private fun openDetail(openScreen: () -> Unit) {
+        openScreen()
+        reopenLastDetail = openScreen
+    }
+
+    /** Reopens the last detail screen, or shows the product list when there is none yet. */
+    private fun openLastDetail() {
+        val reopen = reopenLastDetail
+        if (reopen == null) {
+            showListProduct()
+        } else {
+            reopen()
+        }
     }
 
     override fun getData() {
